The calendar service tests only ever work with a single event, and after a round trip they only count events. They never check that an event written back through the service still has its title and times, or that a delete or update touches only the events it names. A sync client depends on both, so a service that dropped fields on import, or deleted or rewrote neighbouring events, would still pass today. The tests should cover several events at once and compare what is stored after each round trip with what went in.

The test class plays the part of an outside sync program. It inserts rows straight into the calendar provider, binds CalendarService through its AIDL stub, and then reads, deletes, adds and updates events through that interface. Each test creates exactly one event with insertEvent, and insertEvent always uses the same start and end: 1325466000000 and 1325469600000, one hour apart.

The first test, syncClientReadsDeletesAndAddsEvents, loads the event as iCalendar text, deletes it, and adds the text back. Its last two checks are that add returns one entry and that getAllCount is 1. If the import lost the title, shifted the start by a time zone, or dropped the end, the test would still pass, because a count of one says nothing about what the row contains. The second test has the same gap. It sends a VTIMEZONE block ahead of the event, and it is the test most likely to expose a time zone mistake, yet it ends on the same count check.

The third test does read the provider directly, but only the title, and it does it inline with a cursor whose moveToFirst result is ignored. If no row matched, getString on an unpositioned cursor would fail with an exception that says nothing about a missing event. I want one small helper that queries the provider for title, dtstart and dtend by id, asserts that a row exists with a message naming the id, and always closes the cursor. The third test and the new checks can then share it.

The round-trip tests also need the id of the recreated event. The service hands back keys from getAllKeys as event ids in string form, which the first test already relies on. After a delete and an add there is exactly one event, so a second helper can assert that getAllKeys has one entry and parse it. I do not want to take the id from what add returns. The test only says add returns one entry per item, not what that entry holds, and it probably is the new key, but I would rather not tie the test to that. getAllKeys is already pinned down as returning ids.

With those helpers, the first test can check that the restored row has the title 周会, a dtstart of "1325466000000" and a dtend of "1325469600000". Today a restored row with title null and dtstart 1325437200000, eight hours off, would pass. With the new checks it fails on the title. The second test checks the title Dentist and the same start instant. If the importer read the DTSTART in its own default zone instead of the Asia/Shanghai zone sent ahead of the event, the stored instant would move and the check would catch it. I compare the times as strings because the helper returns getString for all three columns. SQLite gives back the decimal form of an integer column, so String.valueOf of the long is what it should return.

To keep those expected values in one place, I pull the two timestamps out into constants, START and END. insertEvent then puts them instead of repeating the literals. The comment about the end being one hour after the start stays true, since END is START plus 3,600,000.

The second gap is that nothing exercises more than one event. A service that ignored the key list in delete and cleared the whole calendar, or that only ever loaded the first key, would pass every current test. I add a test that inserts three events, Planning, Review and Demo. It checks that getAllCount is 3 and that getAllKeys has three entries that include all three ids. It loads all three and checks that each title appears in some loaded item. It then deletes only the middle one. Afterwards the count must be 2, the middle id must be gone from getAllKeys, and the other two ids must still be there. Reading the remaining rows from the provider confirms their titles are intact.

For the title check after load, I look for the quoted-printable form of each title, as the update test already does, because the interface sends text that way. I match against any item rather than by position, because the order in which load returns items for several keys is probably the key order but is not something the tests currently promise, and I do not want to pin that down here. The same goes for getAllKeys: I use contains rather than comparing the list to an expected order.

The third gap is in update. The update test has one event, so it cannot tell whether update rewrites only the event named in the map. A second new test inserts Lunch and Gym and takes fingerprints of both with computeFingerprint. It changes Lunch to Brunch by replacing the encoded title in the loaded text, sleeps briefly as the existing test does so a time-based fingerprint can move, and calls update with a map holding only the Lunch id. Then the provider must show Brunch for the first row and Gym for the second, the count must stay at 2, the first fingerprint must differ, and the second must be equal to what it was. The fingerprint lookups keep the existing convention of casting the id to int, for the reason the update test explains: the map's keys box to Integer.

Equality on the untouched fingerprint assumes the values compare by value. The existing test already assumes this when it uses assertNotEquals on two lookups, since reference inequality would make that check meaningless. So I treat the values as comparable and expect two lookups of an unchanged event to be equal.

The delete test needs assertFalse, and building key lists of several ids reads best with Arrays.asList, so both need imports. Arrays.asList of three long values gives a List of Long, which is what load and delete take. That matches how the existing tests build singleton lists from a long.

I also considered giving insertEvent a start-time parameter so the events in the multi-event test would differ in time as well as title. It adds nothing to what these tests check, because titles are enough to tell the rows apart. It would also mean changing every call for no gain. insertEvent keeps its signature.

The existing checks all stay. The first test still asserts the loaded key list, the BEGIN:VEVENT marker and the counts. The update test still asserts the Retro title, now through the helper, which adds the row-exists check rather than weakening anything. Its comment about reading the provider directly without the service remains accurate, because the helper queries the content resolver itself.

@@ -9,6 +9,7 @@
 package com.zenlalio.android.calendar.aidlservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import com.zenlalio.android.calendar.ui.utils.DecodeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +40,9 @@
 /** The outside sync program: binds the service and copies events out and back in. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarServiceTest {
+    private static final long START = 1325466000000L;
+    private static final long END = START + 3600000L;
+
     private Context mContext;
 
     @Before
@@ -71,6 +76,11 @@
         List<String> added = client.add(items);
         assertEquals(1, added.size());
         assertEquals(1, client.getAllCount());
+        // The recreated event must carry the same title and times as the one that was deleted.
+        String[] restored = readEvent(onlyKey(client));
+        assertEquals("周会", restored[0]);
+        assertEquals(String.valueOf(START), restored[1]);
+        assertEquals(String.valueOf(END), restored[2]);
     }
 
     @Test
@@ -89,6 +99,40 @@
 
         client.add(items);
         assertEquals(1, client.getAllCount());
+        // Reading the start in the zone sent ahead of the event keeps the same instant.
+        String[] restored = readEvent(onlyKey(client));
+        assertEquals("Dentist", restored[0]);
+        assertEquals(String.valueOf(START), restored[1]);
+    }
+
+    @Test
+    public void syncClientDeletesOnlyTheEventsItNames() throws Exception {
+        long first = insertEvent("Planning", "UTC");
+        long second = insertEvent("Review", "UTC");
+        long third = insertEvent("Demo", "UTC");
+        AIDLCalendarService client = bindClient();
+
+        assertEquals(3, client.getAllCount());
+        List<String> allKeys = client.getAllKeys();
+        assertEquals(3, allKeys.size());
+        assertTrue(allKeys.containsAll(Arrays.asList(String.valueOf(first), String.valueOf(second),
+                String.valueOf(third))));
+
+        // The order of the loaded items is not checked, only that every event comes back.
+        List<String> items = client.load(Arrays.asList(first, second, third));
+        assertEquals(3, items.size());
+        for (String title : new String[] { "Planning", "Review", "Demo" }) {
+            assertTrue(title, anyContains(items, DecodeUtils.encodeQuotedPrintable(title)));
+        }
+
+        client.delete(Collections.singletonList(second));
+        assertEquals(2, client.getAllCount());
+        allKeys = client.getAllKeys();
+        assertFalse(allKeys.contains(String.valueOf(second)));
+        assertTrue(allKeys.contains(String.valueOf(first)));
+        assertTrue(allKeys.contains(String.valueOf(third)));
+        assertEquals("Planning", readEvent(first)[0]);
+        assertEquals("Demo", readEvent(third)[0]);
     }
 
     @Test
@@ -113,14 +157,34 @@
 
         // Reads the title from the provider directly, without the service, to prove that update
         // wrote it.
-        Cursor c = mContext.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[] { "title" }, "_id=" + id, null, null);
-        c.moveToFirst();
-        assertEquals("Retro", c.getString(0));
-        c.close();
+        assertEquals("Retro", readEvent(id)[0]);
         // The update changes the event in place, so the count stays at 1.
         assertEquals(1, client.getAllCount());
         assertNotEquals(before, client.computeFingerprint(key).get((int) id));
+    }
+
+    @Test
+    public void syncClientUpdateLeavesOtherEventsAlone() throws Exception {
+        long changed = insertEvent("Lunch", "UTC");
+        long untouched = insertEvent("Gym", "UTC");
+        AIDLCalendarService client = bindClient();
+        List<String> keys = Arrays.asList(String.valueOf(changed), String.valueOf(untouched));
+        Object changedBefore = client.computeFingerprint(keys).get((int) changed);
+        Object untouchedBefore = client.computeFingerprint(keys).get((int) untouched);
+
+        String item = client.load(Collections.singletonList(changed)).get(0).replace(
+                DecodeUtils.encodeQuotedPrintable("Lunch"), DecodeUtils.encodeQuotedPrintable("Brunch"));
+        Map<String, String> change = new HashMap<String, String>();
+        change.put(String.valueOf(changed), item);
+        Thread.sleep(5);
+        client.update(change);
+
+        // Only the event named in the map may change.
+        assertEquals("Brunch", readEvent(changed)[0]);
+        assertEquals("Gym", readEvent(untouched)[0]);
+        assertEquals(2, client.getAllCount());
+        assertNotEquals(changedBefore, client.computeFingerprint(keys).get((int) changed));
+        assertEquals(untouchedBefore, client.computeFingerprint(keys).get((int) untouched));
     }
 
     private long insertEvent(String title, String timezone) {
@@ -128,8 +192,8 @@
         v.put("calendar_id", 1);
         v.put("title", title);
         // The end is 3,600,000 ms, one hour, after the start.
-        v.put("dtstart", 1325466000000L);
-        v.put("dtend", 1325469600000L);
+        v.put("dtstart", START);
+        v.put("dtend", END);
         v.put("eventTimezone", timezone);
         // The new row's id is the last segment of the URI that insert returns.
         return ContentUris.parseId(mContext.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, v));
@@ -140,4 +204,32 @@
         return AIDLCalendarService.Stub.asInterface(Robolectric
                 .buildService(CalendarService.class).create().get().onBind(new Intent(mContext, CalendarService.class)));
     }
+
+    /** Reads title, dtstart and dtend of one event straight from the provider, without the service. */
+    private String[] readEvent(long id) {
+        Cursor c = mContext.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[] { "title", "dtstart", "dtend" }, "_id=" + id, null, null);
+        try {
+            assertTrue("no event with id " + id, c.moveToFirst());
+            return new String[] { c.getString(0), c.getString(1), c.getString(2) };
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Returns the id of the only event the service reports. */
+    private long onlyKey(AIDLCalendarService client) throws Exception {
+        List<String> keys = client.getAllKeys();
+        assertEquals(1, keys.size());
+        return Long.parseLong(keys.get(0));
+    }
+
+    private static boolean anyContains(List<String> items, String part) {
+        for (String item : items) {
+            if (item.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
